The fragment check only looks at the login, ad pattern and home screens. A fragment shown by any other activity is never checked for bound views and never has to be listed. Every fragment any manifest activity shows at start should be checked and listed too.

Today everyActivityOfTheManifestStartsWithItsViewsBound starts each app activity with a logged-in session and runs assertBound on the activity alone. Fragments those screens attach are never looked at there. everyFragmentInflatesInItsScreenWithItsViewsBound opens only MiaoLoginActivity, AdPatternActivity and HomeActivity. It compares what bound collects against five fragment classes written inline in an assertEquals. So a fragment hosted by a fourth screen slips through twice: nobody checks its view fields, and the five-class guard never sees it. That undercuts the promise that an added fragment fails the tests until it is covered.

The activity test already brings up every screen with the right extras and a session, so the cheapest full coverage is to reuse bound there. For each started screen that is a FragmentActivity, I collect the classes bound returns, which also asserts their fields. After the loop I require every collected class to belong to the known set. I move the five classes into one static set shared by both tests so the list exists once. I use containsAll rather than equality in the activity test. Some of the five, like SelectDlgFragment, only appear after a click, so they legitimately will not show up at start. The fragment test keeps its exact equality.

Edge cases: bound skips fragments whose getView is null. So headless fragments that libraries add to a screen are neither asserted nor counted, and cannot trip the subset check. Non-fragment activities are simply skipped by the instanceof test. The activity count assertion of 28 stays as it is. The failure message prints the collected set, so an unlisted fragment is named.

Examples: with a screen that shows only ChoseAdPatterFrag at start, the collected set is {ChoseAdPatterFrag}. Both the old and new tests pass, but now its fields are also asserted under a session. With a hypothetical screen showing a new fragment at start, the old lines pass silently. The new lines fail with "fragments not in the known set: [...]" naming it.

@@ -66,6 +66,7 @@
         login(MiaoStubServer.SEED_MOBILE_1, MiaoStubServer.SEED_PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         int started = 0;
+        Set<Class<?>> fragments = new HashSet<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (!info.name.startsWith(app.getPackageName())) continue; // the library screens (permission, crop)
             // Every activity gets the same intent from extrasOfItsCallers, so a screen needing a
@@ -75,10 +76,14 @@
             // labels a failure.
             assertTrue(info.name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
             assertBound(screen);
+            // The fragments a screen shows at start are checked too, with the session in place.
+            if (screen instanceof FragmentActivity) fragments.addAll(bound((FragmentActivity) screen));
             started++;
         }
         // Exactly 28 app activities must start, so adding or removing one changes this count.
         assertEquals(28, started);
+        // A fragment shown by any screen must be one of the known ones, so a new one fails until listed.
+        assertTrue("fragments not in the known set: " + fragments, KNOWN_FRAGMENTS.containsAll(fragments));
     }
 
     @Test
@@ -99,11 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         shown.addAll(bound(pattern));
         shown.addAll(bound(home));
-        // The union must equal exactly these five classes, so a new fragment shown on these
+        // The union must equal exactly the five known classes, so a new fragment shown on these
         // screens fails until it is listed.
-        assertEquals(new HashSet<>(Arrays.asList(LoginPwdFragment.class, LoginCodeFragment.class, ChoseAdPatterFrag.class,
-                CustomAdPatterFrag.class, SelectDlgFragment.class)), shown);
+        assertEquals(KNOWN_FRAGMENTS, shown);
     }
+
+    /** The fragment classes the screens may show; a fragment outside this set fails both tests. */
+    private static final Set<Class<?>> KNOWN_FRAGMENTS = new HashSet<>(Arrays.asList(LoginPwdFragment.class,
+            LoginCodeFragment.class, ChoseAdPatterFrag.class, CustomAdPatterFrag.class, SelectDlgFragment.class));
 
     @Test
     public void everyDialogShowsWithItsViewsBound() throws Exception {
